A BaseFragment passes its visibility changes to only one listener. When a parent BaseFragment holds several BaseFragment children, for example the pages of a pager or tabs, each child that attaches takes over the slot. The earlier children stop hearing from the parent. If the parent is hidden or shown, only the last attached child updates its visible state, and its siblings keep a stale flag.

Every attached child should follow its parent's visibility. Other observers should also be able to subscribe and unsubscribe. Code that sets a single listener today must keep working.

Today the parent keeps one `mListener` field. `onAttach` calls `mParentFragment.setOnVisibilityChangedListener(this)`, which overwrites whatever was stored before. `pageObserver` then calls `onFragmentVisibilityChanged` on that one object. The field's own comment says it plainly: the child that attached last replaces any earlier one. With a single child this is fine. With two or more BaseFragment children under the same BaseFragment parent, only one of them is wired into the cascade.

That matters because of how `checkVisibility` works in a child. The child's flag is the parent's `isRefreshable()`, ANDed with its own `isVisible()` and hint. The child only recomputes when one of its own triggers fires or when the parent notifies it. Resume and pause reach child fragments through their own lifecycle, so activity changes probably reach every child anyway. A parent being hidden with a transaction is different: as far as I know the platform does not forward `onHiddenChanged` to child fragments. So the parent's notification is the only path by which a child learns that its parent went invisible.

Take an example. A parent P has two children A and B, attached in that order, and all three have `mVisible` true. Under the present code P's slot holds B. P is then hidden. `onHiddenChanged(true)` leads to `checkVisibility(false)` in P. Since false differs from `mVisible`, P recomputes, gets false, and calls `pageObserver(false)`. Only B receives `onFragmentVisibilityChanged(false)`. B recomputes with `isRefreshable()` false and drops to false. A keeps `mVisible` true, and its `isRefreshable()` keeps answering true, so anything gated on it keeps refreshing behind a hidden parent.

There is a second, quieter consequence in `onDetach`. It only clears the parent's slot if `mParentFragment.mListener == this`. That guard exists precisely so a later sibling keeps the slot. It also means a child that attached earlier and lost the slot has no way back in. The code around it is built to live with the limitation rather than remove it.

What I want is a list of listeners instead of a slot. The field becomes a final `List<VisibilityChangedListener>` backed by an `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` one. `pageObserver` walks the list and notifies each listener in registration order. A child registers with an add call in `onAttach` and removes itself with a remove call in `onDetach`. Removal only takes out that one child, so siblings are untouched and the `mListener == this` check is no longer needed.

I considered keeping the slot and having the parent walk `getChildFragmentManager().getFragments()`, notifying every BaseFragment it finds. That ties the cascade to whichever fragment manager the child was added to. It also silently excludes non-fragment observers. Explicit registration already exists in `onAttach`, so turning it into a proper multi-listener registry is the smaller and more predictable step. It also lets other code, such as a page-exposure tracker, subscribe without pretending to be a fragment.

Compatibility needs care. `setOnVisibilityChangedListener` is public and has single-slot semantics: set one, or pass null to clear. I keep the name and make it mean "replace everything with this listener", where null empties the list. Anything that calls it today gets the same observable result: afterwards exactly that listener, or none, is notified. The new public add and remove methods sit next to it for the multi-listener case. `onAttach` and `onDetach` switch to them, because using the setter there would recreate the overwrite problem.

The add method ignores null and skips a listener that is already registered. The duplicate check matters. A fragment can be detached and attached again under the same parent, for example when a pager recreates a page or a transaction detaches and re-attaches. If the earlier `onDetach` ran, the child is already gone from the list. But if some path registers twice without a detach in between, a plain add would deliver every change twice. The `contains` check uses `equals`, which for fragments is identity, so two different instances of the same fragment class still register separately.

Dispatch has to tolerate listeners changing the list while it runs. A listener's `onFragmentVisibilityChanged` goes into that child's `checkVisibility`, which calls the child's own `pageObserver`. That may reach a subclass override that detaches or adds fragments, and in turn a remove or add on this parent's list. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. So `pageObserver` iterates over a snapshot copy. A listener removed during dispatch may still get the current notification. That is harmless: its `checkVisibility` compares against its own state and recomputes from `isRefreshable()`. The empty case returns early so no copy is made for leaf fragments.

Now run the earlier example through the new code. P's list holds A then B. Hiding P leads to `pageObserver(false)`, which notifies A and then B. Each sees an argument of false that differs from its `mVisible` of true. Each recomputes with P's `isRefreshable()` false and falls to false, then tells its own listeners. When P is shown again, `checkVisibility(true)` in P yields true if P is added, shown and hinted. A and B each recompute to their own `isVisible()` AND hint. A page that is itself hidden stays false while the visible one turns true.

Some comments become false and must change with the code. The header says changes go to a single listener and that a child registers as "its parent's listener". The field comment describes the single slot. The `onDetach` comment talks about a sibling keeping the slot. All three should describe the list, and the setter gets a short note that it replaces all listeners. The note on `pageObserver` that overrides must call super stays true and becomes more important, since every child now depends on it.

A test should pin down a few things. Two BaseFragment children attached under one BaseFragment parent must both reach `isRefreshable()` false after the parent is hidden, and return to their own state after it is shown. Detaching one child must leave the other notified on the next change. Calling the add method twice with the same listener must produce one notification per change. `setOnVisibilityChangedListener(null)` must leave no listener notified, and a non-null call must leave exactly that one. A listener that removes itself inside its callback must not cause an exception during dispatch.

@@ -3,8 +3,9 @@
  * loading, a loading dialog and optional top and bottom padding. Its central piece is a derived
  * visibility flag. Activity resume and pause, hidden state, view attach and detach, the
  * user-visible hint and the parent BaseFragment's flag all funnel into checkVisibility, which
- * recomputes mVisible and pushes any change to a single listener. A child BaseFragment registers
- * itself as its parent's listener in onAttach, so visibility cascades down nested fragments.
+ * recomputes mVisible and pushes any change to every registered listener. A child BaseFragment
+ * registers itself with its parent in onAttach and unregisters in onDetach, so visibility cascades
+ * down nested fragments and reaches every sibling under the same parent.
  * onCreate builds the presenters and bag that onDestroyView tears down.
  */
 package com.lorvidor.elvetor.uikit.app;
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -42,9 +44,10 @@
 
     private DisposableBag mDisposableManager;
     /**
-     * Single slot: the child that attached last replaces any earlier one.
-     */
-    private VisibilityChangedListener mListener;
+     * Notified in registration order. Each child BaseFragment adds itself in onAttach and removes
+     * itself in onDetach, so siblings no longer displace each other.
+     */
+    private final List<VisibilityChangedListener> mListeners = new ArrayList<>();
     private BaseFragment mParentFragment;
     private boolean mParentActivityVisible = false;
     private boolean mVisible = false;
@@ -102,10 +105,10 @@
 
     @Override
     public void onDetach() {
-        // Unregisters only if this fragment is still the parent's listener, so a sibling that
-        // attached later keeps the slot.
-        if (mParentFragment != null && mParentFragment.mListener == this) {
-            mParentFragment.setOnVisibilityChangedListener(null);
+        // Removes only this fragment, so siblings registered with the same parent keep receiving
+        // visibility changes.
+        if (mParentFragment != null) {
+            mParentFragment.removeOnVisibilityChangedListener(this);
         }
         super.onDetach();
         checkVisibility(false);
@@ -131,7 +134,7 @@
         // null and the activity state is used instead.
         if (parent instanceof BaseFragment) {
             mParentFragment = (BaseFragment) parent;
-            mParentFragment.setOnVisibilityChangedListener(this);
+            mParentFragment.addOnVisibilityChangedListener(this);
         }
         checkVisibility(true);
     }
@@ -188,13 +191,44 @@
      * Overrides must call super, or child fragments stop receiving visibility changes.
      */
     protected void pageObserver(boolean isVisble) {
-        if (mListener != null) {
-            mListener.onFragmentVisibilityChanged(isVisble);
-        }
-    }
-
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a snapshot, because a listener may add or remove listeners while it is
+        // being notified, for example a child that detaches in response.
+        List<VisibilityChangedListener> snapshot = new ArrayList<>(mListeners);
+        for (VisibilityChangedListener listener : snapshot) {
+            listener.onFragmentVisibilityChanged(isVisble);
+        }
+    }
+
+    /**
+     * Replaces every registered listener with the given one; null removes all listeners.
+     * Use addOnVisibilityChangedListener to subscribe alongside existing listeners.
+     */
     public void setOnVisibilityChangedListener(VisibilityChangedListener listener) {
-        this.mListener = listener;
+        mListeners.clear();
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Subscribes a listener to this fragment's visibility changes. Null and listeners that are
+     * already registered are ignored, so a listener is never notified twice for one change.
+     */
+    public void addOnVisibilityChangedListener(VisibilityChangedListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+    }
+
+    /**
+     * Unsubscribes a listener; other listeners stay registered. Unknown listeners are ignored.
+     */
+    public void removeOnVisibilityChangedListener(VisibilityChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     public boolean isRefreshable() {
